Code that works with this list has no reliable way to learn where an item sits. The per-item index is set by how the item was added: the first item added gets 1, a MenuEntry past the ninth gets -1, and swaps shift it. getCurrentItem also gives back the last item when nothing is focused. Add position lookups that match getItem's numbering and say plainly when nothing is focused.

getItem walks from firstChild along the previous links and treats the first item as position 0. Nothing answers the reverse question of what position a given item has. The obvious candidate, item.index, does not answer it. In addItem, itemCount is raised before placeItem runs, so the first item added to an empty list gets index 1, not 0. A MenuEntry added as the tenth item sees getItemCount() of 10, fails the "< 10" test and gets -1. So index is a display number that can be shifted or cleared, not a position. A caller that feeds item.index back into getItem is off by one for ordinary items and gets null for unnumbered menu entries.

getCurrentItem has a related gap. When no item is focused, its loop runs to the end and returns the last item, and only an empty list gives null. A caller cannot tell "the last item is focused" apart from "nothing is focused" without checking the flag again. Something like Page, which already reads itemCount, or a subclass such as CalendarDayCell, which calls getItem(focusIndex), probably wants a plain position with a clear "none" value.

I will add two lookups next to the code they mirror. The first sits after getItem and returns the 0-based position of a given component by walking the same previous chain and comparing identity. It returns -1 for null or for a component that is not in the list. The second sits before getCurrentItem and returns the position of the first focused item, or -1 when none is focused or the list is empty. Each is a walk in the existing style, with an int counter and child = child.previous, and neither touches item.index, itemCount or layout.

I rejected the idea of fixing index itself so that it matches position. placeItem deliberately sets -1 for MenuEntry items to switch off numbering, and updateIndices and updateFocus adjust index relative to neighbours. Changing those rules would change what callers and subclasses see today. Recounting by walking also avoids trusting itemCount, which swapChildren and removeItem keep in step only by convention. getCurrentItem keeps its current fallback, so existing callers are unaffected.

Edge cases: the focus walk casts each child to BaseComponent, just as getCurrentItem does, so it places no new demand on the list. Some examples. With three items and the second focused, getFocusedIndex gives 1, and getCurrentItem still returns that same second item. With three items and none focused, getCurrentItem returns the third item while getFocusedIndex gives -1. For the first item added to an empty list, index is 1 but indexOfItem gives 0, and getItem(0) returns that same item. For a tenth MenuEntry, index is -1 while indexOfItem gives 9. A test should pin these cases, plus -1 for null and for an item from another list, and a round trip where getItem(indexOfItem(x)) == x for every item.

@@ -50,6 +50,31 @@
     }
 
     return null;
+  }
+
+  /**
+   * The position of item counting from 0 at the first item, the same position getItem takes, or
+   * -1 when item is null or not in this list. Unlike item.index it does not depend on how the item
+   * was added or numbered.
+   */
+  public int indexOfItem(AbstractComponent item) {
+    if (item == null) {
+      return -1;
+    }
+
+    int i = 0;
+    AbstractComponent child = firstChild;
+
+    while (child != null) {
+      if (child == item) {
+        return i;
+      }
+
+      i++;
+      child = child.previous;
+    }
+
+    return -1;
   }
 
   public void onItemAdded(BaseComponent item) {
@@ -240,6 +265,26 @@
     return count;
   }
 
+  /**
+   * The position of the first focused item, or -1 when no item is focused or the list is empty,
+   * the case where getCurrentItem falls back to the last item.
+   */
+  public int getFocusedIndex() {
+    int i = 0;
+    AbstractComponent child = firstChild;
+
+    while (child != null) {
+      if (((BaseComponent) child).focused) {
+        return i;
+      }
+
+      i++;
+      child = child.previous;
+    }
+
+    return -1;
+  }
+
   public BaseComponent getCurrentItem() {
     AbstractComponent child = firstChild;
     BaseComponent c = null;
